Every printing method here always writes the whole series of fifteen values, from 141402 up to 1541402. Someone who needs only a few of them, or wants them from largest to smallest, has to capture standard output and cut it up afterwards. Let a caller choose the stretch to print by its first and last position, 1 to 15, both included, and get it in descending order when the first position is the higher one. A position outside the series should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job, printing a fixed arithmetic series, and today it offers that only as a whole. method1 assigns fifteen literals one after another and hands each to System.out.println. It takes no parameters, so there is nothing a caller can say about which lines are wanted. The file comment confirms this as the general shape: eight parameterless methods, fifteen values each, no inputs.

The need follows from that. If I want the values at positions 12 to 14, my only route is to call method1, capture fifteen lines, throw away the first eleven and the last one, and keep 1241402, 1341402 and 1441402. If I want the series from the top down, I have to capture and reverse it. Both are awkward for a class that already knows exactly which number stands at which position.

The rule is already written down. The file comment gives valueN = N × 100000 + 41402, and the comments in method1 work it through for value1, value5 and value10. So a position is a natural handle for a caller: it is the N that the variable names already carry. I prefer it to selecting by value, because a caller would then have to know the numbers before asking for them, and I would have to decide what a bound that falls between two values means.

I therefore add printRange(first, last), with both ends included. Inclusive bounds fit here because the numbering starts at 1 and the last position is 15, so the whole series reads as 1 to 15. A half-open range would force callers to write 16 for the full listing, which is a position that does not exist. A start plus a count would work too, but it gives no natural way to ask for the reverse order.

For direction, I let the order of the arguments decide. When first is greater than last, the loop counts down, so printRange(3, 1) prints 341402, 241402 and 141402. The alternative is a boolean flag, but then a call could carry a flag that contradicts its own bounds, and I would need a rule for that. Treating a reversed pair as an error or as an empty range would be stricter, yet neither gives the caller anything useful, and silence would hide a mistake. Equal positions take the ascending branch and print exactly one line.

Bounds need care because the formula itself has no limits. Position 0 would give 41402 and position 16 would give 1641402, both plausible numbers that are not in the series. I check each argument against 1 and 15 and throw IllegalArgumentException, naming the argument and the value received. printRange(0, 5) fails with "first must be from 1 to 15, but was 0", and printRange(5, 16) fails with "last must be from 1 to 15, but was 16".

Both checks run before either loop. If I checked inside the loop instead, printRange(5, 16) would print eleven good lines and only then fail, leaving partial output that cannot be taken back from standard output. Clamping 16 down to 15 is another option, but the caller would get fewer lines than requested with no sign that anything was wrong.

The arithmetic is safe once the positions are checked. The largest product is 15 × 100000, and adding 41402 gives 1541402, far below the int maximum of 2147483647 that the present comment in method1 already cites. The loops step one past the end at most, to 16 going up or to 0 going down, so the counters cannot overflow either.

The series gets four private constants: the first and last position, the step and the offset. They are static and final, initialised with literals, so they are compile-time constants and bring in no mutable state. That matters because the class is registered as a Spring component and a bean like this may be shared; nothing one caller does with a range can affect another caller's range. The sentence in the file comment saying there are no fields and no inputs does become false, so I reword it.

I also make method1 the full-range case, a single call for positions 1 to 15. Without that, method1 would hold fifteen literals next to a formula that is meant to produce the same fifteen numbers, and nothing would tie them together. Its observable behaviour stays the same: before, the first line is 141402, the tenth 1041402 and the last 1541402; afterwards position 1 gives 1 × 100000 + 41402 = 141402, position 10 gives 1041402 and position 15 gives 1541402. The call is still println with an int, so digits and line separators match.

I leave the other parameterless methods on their literals. Going by the file comment they probably all hold the same body, and turning every one into a one-line call would be a broad cleanup that goes beyond offering a range. There is a small benefit as well: method2 states that it prints exactly what method1 prints, and with its literals in place it serves as an independent reference for the formula. The cost is that a change to the constants has to be repeated there, and I say so in its comment.

A few comments stop being accurate once a method with arguments exists. method2 speaks of two bodies that must change together, which no longer describes the relationship. method4 says all eight methods together print 120 lines, which now has to mean the parameterless ones. method7 says its third line is the same as in every other method, which is not true of an arbitrary range, so I narrow that claim and mention that printRange(3, 3) prints that line alone. The worked examples from method1 move to the place where the formula is now evaluated.

Compatibility is simple. No existing method changes its name, signature or output, and the new method has a name of its own, so existing calls by name still resolve as before. I add no constructor, so the way Spring creates the bean does not change. The only new exception comes from the new method, and method1 cannot trigger it because it passes the two limits themselves.

Tests should capture System.out and pin a few things. method1 and method2 should produce identical text of fifteen lines, which guards the formula against the literals. printRange(12, 14) should give exactly 1241402, 1341402, 1441402, printRange(3, 1) the descending three, and printRange(15, 15) the single line 1541402. For 0 and 16, in either argument, the test should expect IllegalArgumentException and an empty buffer, since the absence of partial output is as much a part of the contract as the exception.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output from eight public, parameterless methods that
- * share one body. Each method prints fifteen values. There are no fields and no inputs, so the
- * methods share no state, need no call order and print the same lines on every call. The constants
- * follow valueN = N × 100000 + 41402, rising by 100000 per line from 141402 to 1541402. The
+ * Prints fixed integer constants to standard output. Eight public, parameterless methods print the
+ * same fifteen values each, and printRange prints a chosen stretch of them in either direction.
+ * The only fields are compile-time constants, so the methods share no mutable state and need no
+ * call order. Equal calls print equal lines. The constants follow valueN = N × 100000 + 41402,
+ * rising by 100000 per position from 141402 to 1541402. The
  * @Component annotation lets Spring's component scanning register the class as a bean.
  */
 package org.springframework.samples.petclinic.package38.package2;
@@ -12,51 +13,27 @@
 @Component
 class DrillClass41402 {
 
-    /**
-     * Each pair of lines assigns a constant and passes it straight to println(int). That writes
-     * its decimal digits and a line separator, giving fifteen lines in declaration order.
+    // The series: position N holds N × STEP + OFFSET, for every N from FIRST_POSITION to
+    // LAST_POSITION.
+    private static final int FIRST_POSITION = 1;
+
+    private static final int LAST_POSITION = 15;
+
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 41402;
+
+    /**
+     * Prints the whole series in ascending order, positions 1 to 15, giving fifteen lines. This is
+     * the widest range that printRange accepts.
      */
     public void method1() {
-        // Worked example: value1 = 1 × 100000 + 41402 = 141402, and value5 = 5 × 100000 + 41402 =
-        // 541402.
-        int value1 = 141402;
-        System.out.println(value1);
-        int value2 = 241402;
-        System.out.println(value2);
-        int value3 = 341402;
-        System.out.println(value3);
-        int value4 = 441402;
-        System.out.println(value4);
-        int value5 = 541402;
-        System.out.println(value5);
-        int value6 = 641402;
-        System.out.println(value6);
-        int value7 = 741402;
-        System.out.println(value7);
-        int value8 = 841402;
-        System.out.println(value8);
-        int value9 = 941402;
-        System.out.println(value9);
-        // The tenth value is 10 × 100000 + 41402 = 1041402, where the printed width grows from six
-        // to seven digits.
-        int value10 = 1041402;
-        System.out.println(value10);
-        int value11 = 1141402;
-        System.out.println(value11);
-        int value12 = 1241402;
-        System.out.println(value12);
-        int value13 = 1341402;
-        System.out.println(value13);
-        int value14 = 1441402;
-        System.out.println(value14);
-        // The largest value here, 1541402, fits easily in an int, whose maximum is 2147483647.
-        int value15 = 1541402;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly what method1 prints. Changing one of the two bodies alone would make their
-     * outputs differ.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Prints exactly what method1 prints, from literals instead of the formula. A change to the
+     * series constants has to be repeated here, or the two outputs differ.
      */
     public void method2() {
         int value1 = 141402;
@@ -129,8 +106,8 @@
     }
 
     /**
-     * Each call adds fifteen lines to standard output. All eight methods together print 120 lines
-     * per pass.
+     * Each call adds fifteen lines to standard output. All eight parameterless methods together
+     * print 120 lines per pass.
      */
     public void method4() {
         int value1 = 141402;
@@ -241,7 +218,7 @@
 
     /**
      * The third line printed is 341402, that is 3 × 100000 + 41402, the same as in every other
-     * method here.
+     * parameterless method here. printRange(3, 3) prints that line alone.
      */
     public void method7() {
         int value1 = 141402;
@@ -312,4 +289,52 @@
         int value15 = 1541402;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line. Positions run
+     * from 1 to 15 and are the N of valueN. When first is greater than last, the values come out
+     * in descending order. When the two are equal, a single line is printed.
+     *
+     * <p>Both positions are checked before anything is printed, so a rejected call leaves no
+     * partial output behind.
+     *
+     * @param first the position of the first line printed
+     * @param last the position of the last line printed
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked.
+     */
+    private static int valueAt(int position) {
+        // Worked example: position 1 gives 1 × 100000 + 41402 = 141402, and position 5 gives
+        // 5 × 100000 + 41402 = 541402. Position 10 gives 1041402, where the printed width grows
+        // from six to seven digits. The largest value, 1541402 at position 15, fits easily in an
+        // int, whose maximum is 2147483647.
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the series. The formula alone would turn it into a number that
+     * looks valid, such as 1641402 for position 16.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
